Effect sequences can only loop forever. Both start methods switch looping on, so the loop-then-tail overload of createAnimationDrawableFromLazyRes has no real effect: its loop count and tail are lost once the sequence repeats. Nothing ever learns that a sequence has finished, so a one-off effect such as a flash after a win cannot be shown and then cleaned up. I want a way to play a sequence, a loop-then-tail sequence or one of the EFFECT_ codes exactly once. At the end, the view should be released as stopEffectAnimation does and the caller told, with the looping behaviour left unchanged.

Right now every path that shows a frame sequence ends the same way. The drawable is attached with setImageDrawable, then setOneShot(false), start() and setVisibility(View.VISIBLE) follow. The format-based startEffectAnimation does this, and so does the type-based one after its switch. A sequence started through this class can therefore only stop when someone calls stopEffectAnimation, which stops it, detaches it, recycles the BitmapDrawable frames and sets the view GONE.

The second createAnimationDrawableFromLazyRes overload shows that finite playback was intended. It repeats pLoopStartIndex..pLoopEndIndex pLoopTimes times and then plays a tail from pLoopStartIndex to pTailEndIndex. Take 1..4 looped twice with tail end 6 at 100 ms. That gives frames 1-4, 1-4 and 1-6, fourteen frames lasting 1400 ms in all. Under setOneShot(false) this just becomes a 1400 ms cycle that repeats, so the loop count only changes the cycle length and the tail never works as an ending. No start method in the class even uses this overload. A second gap is that AnimationDrawable gives no end callback, so a caller who wants "flash once, then get out of the way" has nothing to wait on.

I want three public entry points, each named startEffectAnimationOnce, mirroring what exists. One takes a format name and a begin/end range, one takes the loop/tail arguments, and one takes an EFFECT_ code. Each takes a small listener interface that callers implement, EffectAnimationListener, with a single onEffectAnimationEnd(ImageView). Users must name that interface, so it is public and nested in the class. The listener may be null, in which case the sequence is still released at the end.

Ending a one-shot sequence needs a timer. With setOneShot(true) the drawable stops advancing on the last frame and leaves it on screen, and it never reports that. The sequence's length is known exactly, though: it is the sum of getDuration(i) over getNumberOfFrames(), because every frame was added with an explicit duration. A private helper computes that sum, and a private playOnce attaches the drawable, sets one-shot, starts it, makes the view visible and posts a Runnable after that total. The Runnable gives the last frame its full duration before anything happens. That is different from the drawable's own behaviour, which stops scheduling the moment it reaches the last frame.

When the timer fires, the released state should match what stopEffectAnimation produces, so the Runnable simply calls stopEffectAnimation(pImageView) and then the listener. Reusing it keeps the order of stop, clearAnimation, detach, recycle and GONE in one place, and the listener runs only after the bitmaps are gone. That means the listener cannot accidentally re-show the recycled drawable. It is free to start something new on the same view.

The timer must not act on a sequence that is no longer there. If the caller calls stopEffectAnimation early, or starts another sequence on the same view, the view's drawable is null or a different object. The Runnable therefore first checks pImageView.getDrawable() == pAnimationDrawable and does nothing otherwise. In that case the listener is not told. That is deliberate, since the caller who stopped it already knows, and I note it both on the interface and in stopEffectAnimation's comment. I considered keeping a handle on the posted Runnable so it could be removed, but that needs per-view state, and view tags may be used elsewhere. The identity check is stateless and covers both the early-stop case and the replacement case.

For posting I use a static Handler on Looper.getMainLooper() rather than View.postDelayed. A view that is not attached to a window has no handler of its own. On some platform versions, runnables posted to a detached view are held until it attaches, so the cleanup could run late or never. The main-looper handler always fires, and stopEffectAnimation on a detached view is harmless. This needs imports for android.os.Handler and android.os.Looper. The Runnable holds the view only for one pass of the sequence, which is short.

The type-based variant needs the same per-code frame lists as startEffectAnimation(type). Copying the switch would duplicate six cases, so I turn the switch into a private createEffectAnimationDrawable(Context, int, boolean) that returns null for a code outside EFFECT_BASE..EFFECT_MAX. startEffectAnimation(type) keeps its early return for a null view, then returns again if the helper gives null. Otherwise it attaches, loops and shows exactly as before. A rejected code still touches nothing, and no frames are loaded before the range check. The comment about the empty drawable always being replaced now sits inside the helper next to the switch it describes.

The boolean decides whether the transparent 1000 ms pause frame is added for EFFECT_LIGHTNING_FLASH and EFFECT_THUNDER_FLASH_HORIZONTAL. In a loop that pause is what spaces the flashes. For EFFECT_LIGHTNING_FLASH the cycle is nine frames at 100 ms plus 1000 ms, 1900 ms in all. Played once, the pause would only keep an empty view on screen for an extra second before release, so the once variant passes false. EFFECT_LIGHTNING_FLASH once then lasts 900 ms. The looping path passes true and keeps the 1900 ms cycle. EFFECT_REVOLVE once lasts eight frames at 100 ms, 800 ms, where today it would repeat every 800 ms indefinitely.

Edge cases follow from the existing builders. The range exceptions in createAnimationDrawableFromLazyRes still propagate from the format-based once variants, just as they do from startEffectAnimation. A sequence where no file was found has zero frames and a total of 0 ms. In that case the Runnable runs on the next main-loop turn, finds its drawable still attached, releases it and tells the listener, so callers are never left waiting. A loop count of zero or less plays only the tail, as the builder already does. The format-based once variants do not guard a null view, like the format-based startEffectAnimation, while the type-based one returns early as its looping twin does. In that case the listener is not called.

Timing is approximate rather than frame-exact. The drawable schedules its own frames against uptime, and postDelayed uses uptime too, so both clocks agree. The handler and the choreographer may still fire a few milliseconds apart, which at worst trims or stretches the last frame slightly. Starting a once sequence over a running one replaces it without recycling the old frames, exactly as the existing start methods do. The old Runnable then sees a different drawable and stays silent.

A few comments need mending. The file header says the start methods loop, so it gains a sentence about the once variants. The pause-frame comment in the switch now says the pause applies only when looping. recycleAnimationDrawable's javadoc refers to pauses added in startEffectAnimation, and they now come from the shared builder, so I reword that. stopEffectAnimation gets a note that stopping a once sequence early suppresses its listener.

Tests should pin down a few things. getAnimationDrawableDuration should sum explicit durations, 1400 ms for the fourteen-frame example. The listener should fire once after the total, with the view GONE and its drawable null. Calling stopEffectAnimation before the end, or starting another sequence, should mean the listener never fires. The type-based once variant should add no pause frame while the looping one keeps it. An out-of-range code or a null view should leave the view untouched and never call the listener.

@@ -2,7 +2,9 @@
  * Builds and runs animations for ImageViews: frame sequences from files named "<prefix>_<n>.png",
  * alpha fades, horizontal slides and rotations loaded from animation resources. The
  * createAnimationDrawableFromLazyRes overloads load each numbered frame through ImageLoader2. Both
- * startEffectAnimation variants use them, attach the result to the view and loop it.
+ * startEffectAnimation variants use them, attach the result to the view and loop it. The
+ * startEffectAnimationOnce variants play a sequence a single time instead and, once its last frame
+ * has had its full duration, release it as stopEffectAnimation does and tell an optional listener.
  * stopEffectAnimation stops the sequence, detaches it and recycles its frame bitmaps, so that
  * sequence cannot be shown again afterwards. Slide-ins make the view visible as they begin, and
  * slide-outs set it GONE when they end.
@@ -16,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -52,6 +56,25 @@
     public static final int EFFECT_THUNDER_FLASH_HORIZONTAL = EFFECT_BASE + 3;
     public static final int EFFECT_REVOLVE = EFFECT_BASE + 4;
     public static final int EFFECT_RACEHALL = EFFECT_BASE + 5;
+
+    /**
+     * Runs the end check of the startEffectAnimationOnce variants on the main thread, whether or
+     * not the view is attached to a window at that moment.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the end of a sequence started by one of the startEffectAnimationOnce variants.
+     */
+    public interface EffectAnimationListener {
+
+        /**
+         * Called on the main thread after the last frame has been shown for its full duration and
+         * the sequence has been stopped, detached and recycled, with the view set GONE. It is not
+         * called when stopEffectAnimation or another start replaced the sequence first.
+         */
+        void onEffectAnimationEnd(ImageView pImageView);
+    }
 
     /**
      * 
@@ -249,8 +272,50 @@
     }
 
     /**
+     * Sums the durations of all frames, which is how long one pass of the sequence lasts. A
+     * sequence without frames lasts 0 ms.
+     */
+    private static long getAnimationDrawableDuration(final AnimationDrawable pAnimationDrawable) {
+        long tmpTotal = 0;
+        int count = pAnimationDrawable.getNumberOfFrames();
+        for (int i = 0; i < count; i++) {
+            tmpTotal += pAnimationDrawable.getDuration(i);
+        }
+        return tmpTotal;
+    }
+
+    /**
+     * Attaches the sequence to the view and plays it a single time. After the summed frame
+     * durations it is released through stopEffectAnimation and pListener is told, but only if the
+     * view still shows this same drawable; otherwise it was stopped or replaced in the meantime
+     * and nothing happens.
+     */
+    private static void playOnce(final ImageView pImageView, final AnimationDrawable pAnimationDrawable,
+                                 final EffectAnimationListener pListener) {
+        pImageView.setImageDrawable(pAnimationDrawable);
+        // setOneShot(true) leaves the last frame on screen once it is reached; the delayed check
+        // below gives that frame its full duration before the sequence is released.
+        pAnimationDrawable.setOneShot(true);
+        pAnimationDrawable.start();
+        pImageView.setVisibility(View.VISIBLE);
+
+        MAIN_HANDLER.postDelayed(new Runnable() {
+
+            @Override public final void run() {
+                if (pImageView.getDrawable() != pAnimationDrawable) {
+                    return;
+                }
+                stopEffectAnimation(pImageView);
+                if (pListener != null) {
+                    pListener.onEffectAnimationEnd(pImageView);
+                }
+            }
+        }, getAnimationDrawableDuration(pAnimationDrawable));
+    }
+
+    /**
      * Recycles the bitmap of each BitmapDrawable frame that is not already recycled. Other frame
-     * types, such as the transparent ColorDrawable pauses added in startEffectAnimation, are left
+     * types, such as the transparent ColorDrawable pauses of the looping lightning effects, are left
      * alone. The frames cannot be drawn afterwards, so the drawable must already be detached from
      * its view.
      */
@@ -419,6 +484,36 @@
     }
 
     /**
+     * Plays the frames pBeginIndex..pEndIndex once instead of looping them. When the last frame
+     * has been shown for pDuration the sequence is stopped, its bitmaps are recycled, the view is
+     * set GONE and pListener, which may be null, is told. The range check of
+     * createAnimationDrawableFromLazyRes applies as in startEffectAnimation.
+     */
+    public static void startEffectAnimationOnce(final Context pContext, final ImageView pImageView,
+                                                 final String pFormatName, final int pDuration,
+                                                 final int pBeginIndex, final int pEndIndex,
+                                                 final EffectAnimationListener pListener) {
+        AnimationDrawable tmpAnimationDrawable = createAnimationDrawableFromLazyRes(pContext,
+                pFormatName, pDuration, pBeginIndex, pEndIndex);
+        playOnce(pImageView, tmpAnimationDrawable, pListener);
+    }
+
+    /**
+     * Plays a loop-then-tail sequence once: pLoopStartIndex..pLoopEndIndex pLoopTimes times, then
+     * pLoopStartIndex..pTailEndIndex, after which it is released and pListener is told as in the
+     * other startEffectAnimationOnce.
+     */
+    public static void startEffectAnimationOnce(final Context pContext, final ImageView pImageView,
+                                                 final String pFormatName, final int pDuration,
+                                                 final int pLoopStartIndex, final int pLoopEndIndex,
+                                                 final int pLoopTimes, final int pTailEndIndex,
+                                                 final EffectAnimationListener pListener) {
+        AnimationDrawable tmpAnimationDrawable = createAnimationDrawableFromLazyRes(pContext,
+                pFormatName, pDuration, pLoopStartIndex, pLoopEndIndex, pLoopTimes, pTailEndIndex);
+        playOnce(pImageView, tmpAnimationDrawable, pListener);
+    }
+
+    /**
      * start game icon effect of animation
      * 
      * @param pImageView
@@ -429,20 +524,62 @@
      */
     public static void startEffectAnimation(final ImageView pImageView, final int pEffectType, final Context pContext) {
         // A null view or a code outside EFFECT_BASE..EFFECT_MAX returns without touching the view.
+        if (null == pImageView) {
+            return;
+        }
+        AnimationDrawable tmpAnimationDrawable = createEffectAnimationDrawable(pContext, pEffectType, true);
+        if (null == tmpAnimationDrawable) {
+            return;
+        }
+        pImageView.setImageDrawable(tmpAnimationDrawable);
+        tmpAnimationDrawable.setOneShot(false);
+        tmpAnimationDrawable.start();
+        pImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the effect for pEffectType once, without the pause frame the looping version adds,
+     * then releases it and tells pListener as the other startEffectAnimationOnce variants do. A
+     * null view or a code outside EFFECT_BASE..EFFECT_MAX returns at once and pListener is not
+     * called.
+     */
+    public static void startEffectAnimationOnce(final ImageView pImageView, final int pEffectType,
+                                                 final Context pContext,
+                                                 final EffectAnimationListener pListener) {
+        if (null == pImageView) {
+            return;
+        }
+        AnimationDrawable tmpAnimationDrawable = createEffectAnimationDrawable(pContext, pEffectType, false);
+        if (null == tmpAnimationDrawable) {
+            return;
+        }
+        playOnce(pImageView, tmpAnimationDrawable, pListener);
+    }
+
+    /**
+     * Builds the frame sequence for an EFFECT_ code, or returns null for a code outside
+     * EFFECT_BASE..EFFECT_MAX. pWithPause adds the transparent pause frame that spaces the
+     * lightning effects when they loop.
+     */
+    private static AnimationDrawable createEffectAnimationDrawable(final Context pContext, final int pEffectType,
+                                                                   final boolean pWithPause) {
         // Each code that passes matches a case below, so the empty drawable made next is always
         // replaced.
-        if (null == pImageView || pEffectType < EFFECT_BASE || pEffectType > EFFECT_MAX) {
-            return;
+        if (pEffectType < EFFECT_BASE || pEffectType > EFFECT_MAX) {
+            return null;
         }
 
         AnimationDrawable tmpAnimationDrawable = new AnimationDrawable();
         switch (pEffectType) {
-            // Nine frames at 100 ms plus a 1000 ms transparent frame give a 1900 ms cycle. The
-            // effect plays, the view then shows nothing for a second, and the cycle repeats.
+            // With the pause, nine frames at 100 ms plus a 1000 ms transparent frame give a 1900 ms
+            // cycle: the effect plays, the view shows nothing for a second, and the cycle repeats.
+            // Without it the sequence lasts 900 ms.
             case EFFECT_LIGHTNING_FLASH:
                 tmpAnimationDrawable = createAnimationDrawableFromLazyRes(pContext,
                         "effect_btn_lightning", 100, 1, 9);
-                tmpAnimationDrawable.addFrame(new ColorDrawable(Color.TRANSPARENT), 1000);
+                if (pWithPause) {
+                    tmpAnimationDrawable.addFrame(new ColorDrawable(Color.TRANSPARENT), 1000);
+                }
                 break;
             case EFFECT_THUNDER_FLASH:
                 tmpAnimationDrawable = createAnimationDrawableFromLazyRes(pContext,
@@ -455,7 +592,9 @@
             case EFFECT_THUNDER_FLASH_HORIZONTAL:
                 tmpAnimationDrawable = createAnimationDrawableFromLazyRes(pContext,
                         "effect_lightning_horizonta", 100, 1, 9);
-                tmpAnimationDrawable.addFrame(new ColorDrawable(Color.TRANSPARENT), 1000);
+                if (pWithPause) {
+                    tmpAnimationDrawable.addFrame(new ColorDrawable(Color.TRANSPARENT), 1000);
+                }
                 break;
             case EFFECT_REVOLVE:
                 tmpAnimationDrawable = createAnimationDrawableFromLazyRes(pContext,
@@ -471,10 +610,7 @@
             default:
                 break;
         }
-        pImageView.setImageDrawable(tmpAnimationDrawable);
-        tmpAnimationDrawable.setOneShot(false);
-        tmpAnimationDrawable.start();
-        pImageView.setVisibility(View.VISIBLE);
+        return tmpAnimationDrawable;
     }
 
     public static void startRotate(final Context pContext, final ImageView pImageView) {
@@ -517,7 +653,9 @@
      */
     public static void stopEffectAnimation(final ImageView pImageView) {
         // Does nothing unless the view's current drawable is an AnimationDrawable, so a plain
-        // image in the view is never cleared or recycled here.
+        // image in the view is never cleared or recycled here. A sequence started by
+        // startEffectAnimationOnce that is stopped here before its end never notifies its
+        // listener, because the pending end check no longer finds it on the view.
         if (pImageView != null) {
             Drawable drawable = pImageView.getDrawable();
             if (drawable instanceof AnimationDrawable) {
